A push payload in which a field is JSON null gets read as the four-letter text "null".

This has visible effects today:
- A notice with `"source": null` counts as having a source and is offered to the wall.
- An `"alert": null` would pass as notification text.
- A `"msg": null` inside data shows "null" instead of the alert.
- An id key that is null or empty wipes out a real id given under an earlier key, so the notice opens with id 0.

What is wanted:
- A null value should read as absent, the same as a missing key.
- Only an id key that actually has a value should count.
- The message should fall back to the alert whenever data gives no text.

Every field in `fromJson` is read with `optString`, straight from the payload's `JSONObject` and from its nested "data" object. `optString` gives the empty string for a key that is absent. For a key that is present with the value JSON null, it gives the string "null": the null sentinel is turned into text rather than into the fallback. The fields of `PushItem` therefore end up holding "null" whenever the server or the push SDK sends an explicit null, which is common for optional keys.

That text does not stay harmless. `canShowInWall` lets a notice through when it is not an update, not a chat, and `Utils.isEmpty(source)` is false. "null" is not empty, so a notice whose source was deliberately left null is treated as one that names its source. The push receiver shows a notification when the item is not an update and its alert is not empty, so `"alert": null` would put the word "null" in the status bar.

Inside data, `data.has("msg")` is true for a null value. The alert fallback is then replaced by "null", and that lands in the box entry that `getDataMsg` builds.

The id loop has a second, related weakness. It walks "sid", "newsId", "imageId", "traceId" and "dataId" in that order and assigns `item.dataId` for every key that `data.has`. A later key that is present but null or empty overwrites an earlier key that carried the real id. The doc comment says "the last id key present wins", and the code does exactly that. But a key that is present without a value says nothing about which entry the notice refers to. Letting it win only throws away good data.

A concrete case: data is {"sid":"42","dataId":null,"msg":null} and the alert is "New reply".
- Today `dataId` becomes "null" and `toLong` turns that into 0, so the box entry gets `data_sid` 0.
- The entry's msg is "null".
- `MsgWallActivity` hands that entry to `BoxInfoAdapter.gotoSeeMsg`, which then opens nothing useful.

With the fix, the same payload gives "42" as the id, 42 as `data_sid`, and "New reply" as the msg.

The second case is a top-level {"type":"notice","alert":"hi","source":null}. Today `source` is "null" and `canShowInWall` returns true. With the fix `source` is "", and `canShowInWall` returns false as long as `Utils.isEmpty` treats "" as empty, which it almost certainly does given how it is used.

The root cause is one thing: `optString` does not tell null from text. I could fix it at each use instead, for example by comparing `source` with "null" in `canShowInWall` and the alert with "null" in the receiver. That would be wrong twice over.
- A payload could legitimately carry the text "null".
- The check would have to be repeated in every consumer of the getters, including `getDataMsg` and the other activities.

The right place is the reading step, so that after `fromJson` a field is either real text or empty, as it already is for a missing key.

I will read every field through one small private helper. It returns "" when `JSONObject.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for a JSON null, so the helper keeps today's result for missing keys and only changes the null case. Values that are numbers or booleans still come back as their text, exactly as `optString` gives them now. So a numeric `fromUid` of 12 still reads as "12", and `getChatUid` and `getChat_unread` behave as before.

I deliberately do not trim the text fields. An alert with surrounding spaces is shown as it is today. The task is about null, not about reshaping strings.

For the ids I will move the loop into its own private method so that `fromJson` stays readable. The method keeps the same key order and the same rule that a later key beats an earlier one. The difference is that a key only counts when its value has text after trimming: it must not be null, empty or whitespace-only. When no key has a value the id is "", which is what the field starts as today.

Trimming is only used for this decision. The value stored is the value as read, and `toLong` already trims before parsing. So " 42 " still ends up as 42 in the box entry.

For the message, `data.has("msg")` gives way to "does msg have text". A missing, null, empty or blank msg leaves the alert in place, and anything else replaces it.

This is a small behaviour change beyond null: an explicit `"msg": ""` used to blank the message and now falls back to the alert. I think that is clearly the intended meaning of the fallback. An empty message in a box entry is never more useful than the alert that announced it, and the task states this outright. `dataCid` goes through the same helper, so a null cid is "" and `toLong` yields 0. That is the value it already ends up with today, since "null" fails to parse; the field itself is now clean.

Some things stay as they are.
- `type`, read through the helper, becomes "" instead of "null" for a null type. Neither compares equal to "chat" or "update", so `isChat` and `isUpdate` give the same answers as before.
- `json.optJSONObject("data")` already returns null when data is missing, JSON null or not an object, so that branch needs nothing.
- A null `json` still returns null.
- No getter, field name or constant changes, so every caller compiles and gets the same values for well-formed payloads.
- The class comment stays true.
- The `fromJson` comment has to change. "The last id key present wins" is no longer accurate and becomes "the last id key with a value wins". It should also say that missing and null keys read as empty and when msg falls back to the alert.

A whitespace-only `source` is a case I considered and left alone. It still counts as a source, as it does today, because the helper does not trim and `canShowInWall` is unchanged. Tightening that would be a separate decision about what a source is, not part of treating null as absent.

For the blank test I use `value.trim().length() == 0` in a tiny private helper instead of `Utils.isEmpty`. I do not know whether the project's helper trims, and the id rule should not depend on that.

Tests should pin down the following.
- Each top-level key set to JSON null yields "" from the matching getter, and `getAlert` in particular.
- A notice with a null source is not shown on the wall.
- {"sid":"42","dataId":null} and {"sid":"42","dataId":""} both give a box entry with `data_sid` 42.
- {"sid":"1","dataId":"2"} still gives 2, so the last-with-value rule holds.
- With data {"msg":null}, {"msg":""} or no msg at all, the box entry's msg equals the alert; with {"msg":"x"} it is "x".
- A payload without data keeps `msg` equal to the alert and the id empty.
- A numeric `unreadCount` of 3 still gives 3 from `getChat_unread`.

@@ -35,37 +35,66 @@
      * From the push SDK's JSON payload, with the keys of the XMPP packet: "type", "alert",
      * "source", "fromUid", "unreadCount", "version", "url", "description", "updateStrategy", and
      * "data":{"sid"|"newsId"|"imageId"|"traceId"|"dataId", "cid", "msg"} as in the box notices
-     * (the last id key present wins). Null for a null object.
+     * (the last id key with a value wins). A key that is missing or set to JSON null reads as
+     * empty, and "msg" falls back to the alert unless it has text. Null for a null object.
      */
     public static PushItem fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         PushItem item = new PushItem();
-        item.type = json.optString("type");
-        item.alert = json.optString("alert");
-        item.source = json.optString("source");
-        item.fromUid = json.optString("fromUid");
-        item.unreadCount = json.optString("unreadCount");
-        item.version = json.optString("version");
-        item.url = json.optString("url");
-        item.description = json.optString("description");
-        item.updateStrategy = json.optString("updateStrategy");
+        item.type = optText(json, "type");
+        item.alert = optText(json, "alert");
+        item.source = optText(json, "source");
+        item.fromUid = optText(json, "fromUid");
+        item.unreadCount = optText(json, "unreadCount");
+        item.version = optText(json, "version");
+        item.url = optText(json, "url");
+        item.description = optText(json, "description");
+        item.updateStrategy = optText(json, "updateStrategy");
         item.msg = item.alert;
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
-            String[] idKeys = {"sid", "newsId", "imageId", "traceId", "dataId"};
-            for (String key : idKeys) {
-                if (data.has(key)) {
-                    item.dataId = data.optString(key);
-                }
-            }
-            item.dataCid = data.optString("cid");
-            if (data.has("msg")) {
-                item.msg = data.optString("msg");
+            item.dataId = optId(data);
+            item.dataCid = optText(data, "cid");
+            String msg = optText(data, "msg");
+            if (!isBlank(msg)) {
+                item.msg = msg;
             }
         }
         return item;
+    }
+
+    /**
+     * The value under key as text, empty when the key is missing or holds JSON null. optString
+     * alone gives the text "null" for a JSON null, which would pass for a source, an alert, a
+     * message or an id here.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * The notice id from the last of the id keys that holds a value; a later key that is empty
+     * or null does not wipe out the id of an earlier one. Empty when no id key has a value.
+     */
+    private static String optId(JSONObject data) {
+        String[] idKeys = {"sid", "newsId", "imageId", "traceId", "dataId"};
+        String id = "";
+        for (String key : idKeys) {
+            String value = optText(data, key);
+            if (!isBlank(value)) {
+                id = value;
+            }
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     private static long toLong(String value) {
